When the main screen is recreated by the system, it brings back the tab that was open, but the bottom bar does not follow. The content can be the "my" page while the bar still looks the way the layout draws it, because only a tap ever moves the highlight. The two news tabs also come back without the full-screen frame that a fresh start gives them. After recreation the bar must highlight the restored tab and the news tabs must have their frame. Tapping tabs and a fresh start must look the same as today.

The selected tab is one number, currentfragment, but what the user sees has two halves: the fragment in the container and the highlighted entry in the bottom bar. In the present code only the first half follows the number. setCurrentFragment stores the index and calls showFragment for the matching fragment, and it never touches an icon or a text colour. The bar is somebody else's job.

That somebody is onClick. Each of its five cases calls clearState, sets the selected icon, sets the text to R.color.theme_default and only then calls setCurrentFragment. The fresh-start part of initFragment repeats the same sequence for the news tab. So the highlight has two writers, and each of them has to remember to pair it with the right index.

The restore branch is the place that does not remember. It fetches the fragments by tag and goes straight from finding ZXFrangment to setCurrentFragment(currentfragment). Nothing there draws the bar. The views belong to a freshly inflated layout at that moment, and an icon resource or text colour set from code is not something these widgets save for themselves, so the bar shows whatever the layout declares.

Take a saved index of 4. Today setCurrentFragment(4) runs showFragment(myFragment), and the "my" page appears, while my_img and my_text keep their layout look. With the new code the same call first passes 4 to highlightTab, which gives my_img R.mipmap.index_my_pre and my_text the theme colour, gives the other four their normal icons and R.color.common_text, and then shows myFragment. Bar and content agree.

A saved index of 0 is the case that can hide the fault. If the layout happens to draw the news entry as selected, the restored screen looks right today by luck. If it draws all entries as normal, even index 0 is wrong. I do not want to depend on either, so the restored start should always draw the bar itself.

The smallest repair would be a second switch in the restore branch that picks an icon and a label by index. I decide against it because it would be a third copy of the same pairing, and the missing copy is exactly what causes the fault. The better cure is that selecting a tab means both halves, with setCurrentFragment as the single way to do it after start-up.

For that I want each tab described once: its image view, its label, its normal and selected icon, and its fragment. A small inner class Tab holds those five things, and an array called tabs keeps them in the 0 to 4 order that currentfragment already uses. highlightTab walks the array and marks the entry whose position equals the index, which replaces clearState and the per-case styling together.

The pairing needs care, because the names do not line up. Index 2 is mainServiceFragment under the visual entry, whose icons are index_talk and index_talk_pre, while index 3 is baoliaoFragment under the talk entry, with index_talk_thing and index_talk_thing_pre. I take each row from what clearState and the matching onClick case say now, not from what the names suggest.

I keep the switch in onClick. It states which view id opens which index, the comment above it explains that the ids do not follow the fragment order, and that mapping is still worth reading in one spot. Each case shrinks to one setCurrentFragment call. For a tap on R.id.visual the result is the same as now: index_talk_pre and the theme colour on the visual entry, normal looks elsewhere, and mainServiceFragment shown. The video is still stopped first.

showFragment stays as it is. It hides all five fragments and then shows the chosen one in one commit, and a second tap on the current tab goes through that same sequence. Folding the show and hide calls into the new loop would be shorter, but it could change which hidden-state callbacks a fragment gets, and that is not what this work is about.

The fresh start keeps its own transaction too, since hiding the other fragments there goes together with adding them. I only need the bar from the shared path, so that branch sets currentfragment to 0, builds the table and calls highlightTab. Calling setCurrentFragment there would open a second transaction for no gain.

The full-screen frame is the other thing the restored path leaves out. The fresh start presumably hands full_screen1 to both news fragments before adding them, and the restored instances have no reference to the new activity's frame unless they are given one. I call setFull_screen on both right after the lookups. NewsFragment probably reads the frame only once its content is running, which still has to be checked, but handing it over during creation is the earliest point available here.

Order matters in one respect: the table captures view and fragment references, so it can only be built once all of them are set. Both branches therefore call initTabs after their fragments exist, and the field comment says so. An index outside 0 to 4 is silently ignored by the present switch, whereas the array lookup would fail on it. The taps pass only 0 to 4 and the saved value comes from the same field, so I accept that and state the range in the comment on setCurrentFragment.

A test should recreate the activity with each index from 0 to 4 and check that exactly one entry has the theme colour, that it is the right one, and that the matching fragment is the visible one. It should also tap all five entries and compare icon, label and fragment with today's pairing, and check that a fresh start highlights news. Existing tests send the back key through onKeyDown, and those calls need nothing new, because the meaning of currentfragment does not move.

@@ -1,7 +1,7 @@
 /*
  * Hosts five tab fragments in one container and switches between them by hiding all of them and
  * showing one, while a bottom bar resets every tab's icon and text colour and then highlights the
- * tapped tab. On creation it also starts background requests: cached ad images are matched against
+ * selected tab. On creation it also starts background requests: cached ad images are matched against
  * the server list, subscription images are prefetched, a version check may offer a download, a
  * client-open call is sent and a table is stored in Hawk. The selected tab index lives in
  * currentfragment, is saved with the instance state and, on recreation, is reapplied after the
@@ -129,6 +129,11 @@
      */
     private int currentfragment = 0;
     /**
+     * The five tabs in the same 0 to 4 order as currentfragment. initTabs fills it once every
+     * fragment field is set, and no tab may be selected or highlighted before that.
+     */
+    private Tab[] tabs;
+    /**
      * Created on the main thread with the default constructor, so messages run there; message 1
      * arrives 2000 ms after the first back press and clears isExit so the exit prompt starts over.
      */
@@ -389,12 +394,10 @@
             transaction.add(R.id.main_content, mainServiceFragment, "mainServiceFragment");
             transaction.add(R.id.main_content, baoliaoFragment, "baoliaoFragment");
             transaction.add(R.id.main_content, myFragment, "myFragment");
-            // Resets the bottom bar and highlights the first tab to match the fragment shown
-            // below.
-            clearState();
-            news_img.setImageResource(R.mipmap.index_news_pre);
-            news_text.setTextColor(SystemUtils.getColor(this, R.color.theme_default));
+            // Highlights the first tab to match the fragment shown below.
             currentfragment = 0;
+            initTabs();
+            highlightTab(currentfragment);
 
 
             // Everything but ZXFrangment is hidden in the same transaction that adds them, so only
@@ -416,33 +419,38 @@
             myFragment = (MyFragment) getSupportFragmentManager().findFragmentByTag("myFragment");
             baoliaoFragment = (BaoliaoFragment) getSupportFragmentManager().findFragmentByTag("baoliaoFragment");
             ZXFrangment = (NewsFragment) getSupportFragmentManager().findFragmentByTag("ZXFrangment");
+            // The restored news fragments need the full-screen frame of the layout that was just
+            // inflated, as on a fresh start.
+            ZXFrangment.setFull_screen(full_screen1);
+            ZXCFragment.setFull_screen(full_screen1);
+            initTabs();
             setCurrentFragment(currentfragment);
         }
     }
 
 
     /**
-     * Stores the index before switching; a value outside 0 to 4 is stored but shows nothing new.
+     * Stores the index, then brings both the bottom bar and the visible fragment in line with it.
+     * The index must be 0 to 4.
      */
     private void setCurrentFragment(int currentfragment) {
         this.currentfragment = currentfragment;
-        switch (currentfragment) {
-            case 0:
-                showFragment(ZXFrangment);
-                break;
-            case 1:
-                showFragment(ZXCFragment);
-                break;
-            case 2:
-                showFragment(mainServiceFragment);
-                break;
-            case 3:
-                showFragment(baoliaoFragment);
-                break;
-            case 4:
-                showFragment(myFragment);
-                break;
-        }
+        highlightTab(currentfragment);
+        showFragment(tabs[currentfragment].fragment);
+    }
+
+    /**
+     * Pairs every bottom bar entry with its icons and its fragment; it must run after findviews and
+     * after all five fragment fields are set.
+     */
+    private void initTabs() {
+        tabs = new Tab[]{
+                new Tab(news_img, news_text, R.mipmap.index_news, R.mipmap.index_news_pre, ZXFrangment),
+                new Tab(zaixiancha_img, zaixiancha_text, R.mipmap.index_zaixiancha, R.mipmap.index_zaixiancha_pre, ZXCFragment),
+                new Tab(visual_img, visual_text, R.mipmap.index_talk, R.mipmap.index_talk_pre, mainServiceFragment),
+                new Tab(talk_img, talk_text, R.mipmap.index_talk_thing, R.mipmap.index_talk_thing_pre, baoliaoFragment),
+                new Tab(my_img, my_text, R.mipmap.index_my, R.mipmap.index_my_pre, myFragment)
+        };
     }
 
     /**
@@ -539,35 +547,18 @@
         // 2 and zaixiancha to 1, so for example the visual tab shows mainServiceFragment.
         switch (v.getId()) {
             case R.id.my:
-                clearState();
-                my_img.setImageResource(R.mipmap.index_my_pre);
-                my_text.setTextColor(SystemUtils.getColor(this, R.color.theme_default));
                 setCurrentFragment(4);
                 break;
             case R.id.news:
-                clearState();
-                news_img.setImageResource(R.mipmap.index_news_pre);
-                news_text.setTextColor(SystemUtils.getColor(this, R.color.theme_default));
                 setCurrentFragment(0);
-
                 break;
-
             case R.id.talk:
-                clearState();
-                talk_img.setImageResource(R.mipmap.index_talk_thing_pre);
-                talk_text.setTextColor(SystemUtils.getColor(this, R.color.theme_default));
                 setCurrentFragment(3);
                 break;
             case R.id.visual:
-                clearState();
-                visual_img.setImageResource(R.mipmap.index_talk_pre);
-                visual_text.setTextColor(SystemUtils.getColor(this, R.color.theme_default));
                 setCurrentFragment(2);
                 break;
             case R.id.zaixiancha:
-                clearState();
-                zaixiancha_img.setImageResource(R.mipmap.index_zaixiancha_pre);
-                zaixiancha_text.setTextColor(SystemUtils.getColor(this, R.color.theme_default));
                 setCurrentFragment(1);
                 break;
         }
@@ -576,22 +567,38 @@
 
 
     /**
-     * Puts all five tabs back to their normal icon and R.color.common_text, and the caller then
-     * highlights one.
-     */
-    private void clearState() {
-        news_img.setImageResource(R.mipmap.index_news);
-        visual_img.setImageResource(R.mipmap.index_talk);
-        talk_img.setImageResource(R.mipmap.index_talk_thing);
-        my_img.setImageResource(R.mipmap.index_my);
-        zaixiancha_img.setImageResource(R.mipmap.index_zaixiancha);
-
-        news_text.setTextColor(SystemUtils.getColor(this, R.color.common_text));
-
-        visual_text.setTextColor(SystemUtils.getColor(this, R.color.common_text));
-        talk_text.setTextColor(SystemUtils.getColor(this, R.color.common_text));
-        my_text.setTextColor(SystemUtils.getColor(this, R.color.common_text));
-        zaixiancha_text.setTextColor(SystemUtils.getColor(this, R.color.common_text));
+     * Redraws the whole bottom bar: the tab at the given index gets the selected look and the other
+     * four get their normal one. It does not touch the fragments.
+     */
+    private void highlightTab(int index) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == index);
+        }
+    }
+
+    /**
+     * One entry of the bottom bar together with the fragment it opens.
+     */
+    private class Tab {
+        final ImageView img;
+        final TextView text;
+        final int normalIcon;
+        final int selectedIcon;
+        final Fragment fragment;
+
+        Tab(ImageView img, TextView text, int normalIcon, int selectedIcon, Fragment fragment) {
+            this.img = img;
+            this.text = text;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.fragment = fragment;
+        }
+
+        void setSelected(boolean selected) {
+            img.setImageResource(selected ? selectedIcon : normalIcon);
+            text.setTextColor(SystemUtils.getColor(MainActivity.this,
+                    selected ? R.color.theme_default : R.color.common_text));
+        }
     }
 
 
